The hosting integration interface leaves its failure cases vague. Several parameters and results are raw List or Set values, and paintContent takes its graphics context as a plain Object. When an element or a gc argument has the wrong type, the failure shows up as a bare ClassCastException somewhere inside an implementation. Nothing says what was expected or where the value came from.

Implementations and callers need a common way to check these values that fails early. The message should name the source, the position and the actual type. The documentation should also say what updateGraph should report when loading fails.

The interface is almost entirely abstract declarations. Its few comments already point at the weak spots. getRefItems and its neighbours return and accept raw List and Set types, and the comment says plainly that callers must cast what they take out and the compiler checks none of it. paintContent types its gc as Object, while paintCell takes an SWT GC, and the comment says implementations must cast it themselves. updateGraph is the one method that declares LoadException, and its comment says only that callers must handle it.

Each of these is an error-reporting gap rather than a logic bug. Suppose an implementation of getRefItems puts the wrong kind of object into its list. The caller that casts the element gets a ClassCastException at the point of use, which may be far from where the list was built. That exception names the two classes but not which list or which position held the bad element. The same holds for the raw Set arguments of queryRefs and the raw List given to collectLabels.

paintContent has the same problem. Every implementation has to write its own cast from Object to GC. If a caller hands over something else, such as an image or a wrapper, the failure is an anonymous cast error inside the painting code. The result reads as an implementation bug rather than a wrong argument.

The interface is the natural home for a shared fix. It is the one type that every implementation and every caller already depends on. Static methods on an interface are not inherited by implementing classes, so adding them cannot collide with the methods that DelegatingHandler and other implementations already define. DelegatingHandler calls handler.decorateGraph, handler.appendText and so on exactly as before, and nothing about their signatures changes. The project probably already compiles at a language level that allows static interface methods, but that still has to be checked.

I considered an alternative the code itself suggests: tightening the raw types to generic ones such as List<RemoteRef>. That would move the checking to the compiler. It would also change every signature and force every implementation to change at once, and the comment deliberately leaves element types to the implementation. I also considered adding a declared exception to the item methods, but DelegatingHandler calls them without any handling, so a checked exception would break it. An unchecked IllegalArgumentException raised by an opt-in helper keeps today's callers compiling and behaving the same.

The core helper is checkElements. It takes an Iterable<?>, the expected Class and a short string naming the collection. It walks the elements while counting positions and throws IllegalArgumentException for the first element that is null or not an instance of the type. The message names the collection, the position, the actual class and the expected class. I count positions rather than indices because the same helper serves Sets, where there is no index, only iteration order. Null elements are rejected with their own wording, because "contains null" is more useful than a NullPointerException from getClass. The item lists here are annotated NotNull, except the result of getContentCommitItems, and nothing suggests null entries are meant to be legal.

On top of that, checkedItems takes the raw List, runs checkElements and returns the same list cast to List<T>. The unchecked cast is safe after the check and is suppressed locally. It returns the same instance rather than a copy, so nothing about identity or mutability changes for a caller that opts in.

requireGC covers paintContent. It accepts the Object and returns it as a GC if it is one. Otherwise it throws IllegalArgumentException with the message "paintContent expects an org.eclipse.swt.graphics.GC, got " followed by the actual class name, or "null". The parameter is annotated NotNull, but a null can still arrive at runtime. Naming it in the message costs nothing and avoids a second failure inside the error path. GC is already imported for paintCell, so no new import is needed.

Take an example. Say getRefItems returns a list holding a RemoteRef at position 0 and the String "main" at position 1. Today a caller that casts the second element to RemoteRef gets a ClassCastException saying String cannot be cast to RemoteRef, with nothing about where the list came from. Now checkedItems(list, RemoteRef.class, "getRefItems result") throws IllegalArgumentException with "getRefItems result contains a java.lang.String at position 1, expected norterex.RemoteRef" before any element is used. For paintContent called with an org.eclipse.swt.graphics.Image, a bare cast fails with a cast error. requireGC fails with "paintContent expects an org.eclipse.swt.graphics.GC, got org.eclipse.swt.graphics.Image".

The comments need mending alongside. The header gains a sentence saying the helpers exist and what they report. The getRefItems comment no longer just says callers must cast. It points them at checkedItems, while keeping the statement that the compiler checks none of it. The paintContent comment still says the gc is untyped, and now names requireGC as the way to cast it. queryRefs and collectLabels get short comments saying their raw collections can be checked with checkElements. The updateGraph comment gains guidance: a failure to load should surface as LoadException with a message saying what could not be loaded, rather than as an unchecked exception escaping to callers that are only prepared for LoadException there. That is guidance for implementations. It changes no signature.

Edge cases: an empty collection passes checkElements without error, and checkedItems returns it unchanged. A collection whose elements are subclasses of the expected type passes, since the check uses isInstance. Only the first bad element is reported, which keeps the message short and the walk cheap. A Set's position depends on its iteration order, so the position is a hint, not a stable key. Nothing here changes any existing result, exception or text: the helpers run only where code chooses to call them.

A test should pin down several cases. An empty list passes. A list with a null at position 0 yields the null message naming the collection and the expected type. A mixed list yields the exact message with the actual class and position. checkedItems returns the very same list instance for valid input. requireGC throws IllegalArgumentException naming the actual class for a non-GC object and names null for a null argument. The positive requireGC case needs a real GC, so it probably belongs in an SWT-aware test, if the suite has one.

@@ -3,7 +3,9 @@
  * lookups, updates of state and graph, painting and text output, ref and commit queries, and
  * listener registration. Most methods take the repository's GraphLayout as their first argument,
  * so one implementation can answer for several repositories. getHandler maps such a layout to a
- * HostingIntegration or to null.
+ * HostingIntegration or to null. Raw collections and the untyped gc of paintContent can be checked
+ * with the static helpers declared here, which fail with a message naming the source, the position
+ * and the actual type instead of a bare ClassCastException.
  */
 package norterex;
 
@@ -21,7 +23,9 @@
 
     /**
      * This is the only method here that declares a checked exception, so callers of a graph update
-     * must handle LoadException.
+     * must handle LoadException. Implementations should report a failure to load as LoadException,
+     * with a message that says what could not be loaded, rather than letting an unchecked exception
+     * escape to callers that are only prepared to handle LoadException here.
      */
     boolean updateGraph(@NotNull GraphContext ctx, @NotNull GraphOptions opts, boolean onlyReordering, boolean loadLogsOnly) throws LoadException;
 
@@ -37,12 +41,32 @@
 
     /**
      * The List and Set types here are raw, so the element types are left to the implementation.
-     * Callers must cast what they take out, and the compiler checks none of it.
+     * Callers must cast what they take out, and the compiler checks none of it. Callers should go
+     * through checkedItems, which fails at once with the position and the actual type of a bad
+     * element instead of a ClassCastException far from where the list was produced.
      */
     @NotNull List getRefItems(@NotNull GraphLayout repository, @NotNull Set l, @NotNull ObjectIndex ix, @NotNull Set names);
 
+    /**
+     * Returns items as a typed list after checking that every element is a non-null instance of
+     * type. what names the source of the list in the message. The same list instance is returned.
+     *
+     * @throws IllegalArgumentException if an element is null or of another type
+     */
+    @SuppressWarnings("unchecked")
+    @NotNull
+    static <T> List<T> checkedItems(@NotNull List items, @NotNull Class<T> type, @NotNull String what) {
+        checkElements(items, type, what);
+        return (List<T>) items;
+    }
+
     void processItems(@NotNull GraphLayout repository, @NotNull List items, @NotNull ItemConsumer consumer);
 
+    /**
+     * first and second are raw Sets whose element types are left to the implementation, as with
+     * getRefItems. Implementations should check them with checkElements before casting, so that a
+     * caller passing the wrong kind of element gets a message naming the set and the actual type.
+     */
     RefQueryResult queryRefs(@NotNull GraphLayout repository, @NotNull RefQuery query, @NotNull Set first, @NotNull Set second);
 
     void handleEvent(@NotNull RepositoryEvent event);
@@ -94,9 +118,24 @@
 
     /**
      * gc is typed Object here, while paintCell takes an SWT GC, so implementations must cast it
-     * themselves.
+     * themselves. requireGC does that cast and fails with a message naming the actual type when the
+     * object is not a GC.
      */
     boolean paintContent(@NotNull ContentSource contentSource, @NotNull Object gc, int wc, int hc, @NotNull PaintSettings settings, boolean noSave);
+
+    /**
+     * Casts the gc argument of paintContent to an SWT GC.
+     *
+     * @throws IllegalArgumentException if gc is not a GC, naming the type that was passed instead
+     */
+    @NotNull
+    static GC requireGC(@NotNull Object gc) {
+        if (!(gc instanceof GC)) {
+            throw new IllegalArgumentException("paintContent expects an " + GC.class.getName() + ", got "
+                    + (gc == null ? "null" : gc.getClass().getName()));
+        }
+        return (GC) gc;
+    }
 
     boolean isEnabled(@NotNull GraphLayout repository);
 
@@ -107,6 +146,10 @@
 
     boolean compareContentRefs(@NotNull ContentSource contentSource, @NotNull Ref2 r, @Nullable Ref2 o);
 
+    /**
+     * l is a raw List whose element type is left to the implementation. Implementations should check
+     * it with checkElements before casting its elements.
+     */
     void collectLabels(@NotNull ContentSource contentSource, @NotNull List l, @NotNull LabelOptions options, @NotNull LabelCollector c);
 
     @Nullable List getContentCommitItems(@NotNull ContentSource contentSource, @NotNull GraphCommit commit);
@@ -114,4 +157,28 @@
     String getCommitUrl(@NotNull GraphLayout repository, @NotNull GraphCommit c, @NotNull Set refs);
 
     boolean matchesUrl(@NotNull GraphLayout repository, @NotNull String url);
+
+    /**
+     * Checks that every element of items is a non-null instance of type. Raw collections handed
+     * through this interface carry no element type, so a wrong element otherwise surfaces as a
+     * ClassCastException wherever it is first used. what names the collection in the message.
+     * Positions count elements in iteration order, which for a Set is only a hint.
+     *
+     * @throws IllegalArgumentException naming what, the position and the actual type of the first
+     *         element that does not fit
+     */
+    static void checkElements(@NotNull Iterable<?> items, @NotNull Class<?> type, @NotNull String what) {
+        int position = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(what + " contains null at position " + position
+                        + ", expected " + type.getName());
+            }
+            if (!type.isInstance(item)) {
+                throw new IllegalArgumentException(what + " contains a " + item.getClass().getName()
+                        + " at position " + position + ", expected " + type.getName());
+            }
+            position++;
+        }
+    }
 }
